When loading the statistics fails, the screen shows "No internet connection" or a "Something went wrong" message and then stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to reload the same statistics in place, and the message should say that tapping retries.

Today fetchStats puts the screen into its loading state, with the spinner shown and the pager, tabs and message hidden, and then issues the GET. When the request fails, ApiResponseListener.onError shows llLoading with tvMessage and hides the spinner, pager and tabs. It then picks between the generic server message and "No internet connection" by looking two levels down the cause chain. Nothing after that can restart the request. For a screen that depends entirely on one network call, the most common failure (a dropped connection) forces the user back out to the list and into the screen again, and that reopening also counts against the shared interstitial counter.

fetchStats already does everything a retry needs, because it resets the visibility of every view before it sends the request. So the smallest fix is to make the error message tappable and call fetchStats from the tap. I prefer this to an automatic retry, which would loop silently while the device is offline, and to pull-to-refresh, which would need layout changes and would be odd on a screen whose pager may never have been built. I attach the listener to tvMessage and not to llLoading, because the text is what the user sees and reads. I also rework the end of onError so that both branches compute a message, and one place then appends "\n\nTap to retry." and installs the listener. That keeps the two texts exactly as they are and just adds the hint beneath them.

The retry has to leave no stale state behind. At its start, fetchStats clears the click listener and sets tvMessage non-clickable again. Setting a null listener alone would leave the view clickable. Without this, a tap on a later "No data found." message would fire another request. fetchStats also clears tabsTitle first. After an error the list is empty anyway, but if a fetch ever runs twice, the titles would otherwise be appended a second time and ViewPagerAdapter would build duplicate pages. Because the tap calls fetchStats directly and not onCreate, the interstitial counter is not touched by retries.

Two examples. With no connectivity, the nested cause is an UnknownHostException or a similar IOException. Today the screen shows "No internet connection" and is dead. With the new code it shows "No internet connection", a blank line and "Tap to retry.", and a tap brings back the spinner and re-sends the request. For an HTTP 500, getCause() is null, so the text is "Something went wrong! \nPlease try after some time" followed by the same hint, and it is retryable in the same way. A successful response is unaffected: onResponse still builds the tabs, and the message stays non-clickable.

A test should pin down three things. The error text must end with the retry hint in both branches. A click on tvMessage must put the screen back into the loading state and issue exactly one request. After a retry that succeeds, tabsTitle must hold each format only once, and tvMessage must no longer respond to clicks.

@@ -114,6 +114,11 @@
      * issues a GET whose result arrives in ApiResponseListener.
      */
     private void fetchStats() {
+        // A retry starts from a clean state: no titles from an earlier attempt and no tap-to-retry
+        // on the message while loading or when the result turns out empty.
+        tabsTitle.clear();
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
@@ -220,14 +225,24 @@
             Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
             // Any of these network exceptions, found two levels down the cause chain, is reported
             // as lost connectivity.
+            String message;
             if (!(cause instanceof IOException)
                     && !(cause instanceof ConnectException)
                     && !(cause instanceof SocketTimeoutException)
                     && !(cause instanceof UnknownHostException)) {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-                return;
+                message = "Something went wrong! \nPlease try after some time";
+            } else {
+                message = "No internet connection";
             }
-            tvMessage.setText("No internet connection");
+            // The message doubles as a retry button: tapping it repeats the same request without
+            // leaving the screen or counting as another open for the interstitial.
+            tvMessage.setText(message + "\n\nTap to retry.");
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchStats();
+                }
+            });
         }
     }
 
